Order history and feature rules can be served from the cache long after they were saved: up to 72 hours for orders and 24 for rules by default. The caller gets a bare list, so a screen has no way to say "updated 10 hours ago" or to hint that what it shows may be out of date. Let callers obtain either cached list together with the time it was saved, and ask how old it is. Existing reads must keep returning what they return today, with the same age limits, and the stored data must not change.

The save time is already there. Both list readers fetch a savedAt value from preferences, use it to decide whether the entry is still acceptable, and then return only the parsed list. The timestamp is dropped at the moment it would become useful to whoever displays the data.

That matters because the limits are generous. DEFAULT_OFFLINE_HOURS is 72 and DEFAULT_RULES_HOURS is 24, so an order list saved a minute ago and one saved nearly three days ago look identical to the caller. MembershipRepository falls back to the cached lists in several places, and nothing in the returned type tells it which kind of answer it has. A caller could probe with a series of smaller maxAgeHours values to bracket the age, but that is clumsy, parses the same JSON repeatedly and still only gives whole-hour steps.

What I want is a reader that hands back the list and its save time as one result. I add getSavedFeatureRules and getSavedOrders, each returning a small generic holder, SavedList, with items and savedAtMillis. The bodies that do the work today become the bodies of these two, and getFeatureRules and getOrders turn into one-line calls that take the items out. That way there is one set of age and validity checks per list, and the plain reader cannot drift away from the one that carries the time.

The obvious smaller alternative is a pair of functions that return only the timestamp. I decide against it because the caller would then make two reads. If a save lands between them, the older list would be labelled with the newer time, which is exactly the wrong claim to put on a screen. A bare timestamp function would also need its own answer for an expired or unparsable entry, and it could easily disagree with the list reader about whether there is anything to show. Returning both from a single pass means the time is the very value the age check has just accepted. The two preference reads inside that pass are still separate calls, as they are now, so I do not claim full atomicity, only that I add no second pass.

Changing the return type of the existing readers would be the other route, and it is not available: MembershipRepository calls orEmpty on the results and uses them as plain lists. Their names, parameters, defaults and nullable list types therefore stay. The new readers take the same parameters with the same defaults, so moving from one to the other is only a matter of unwrapping the items.

Take an order list saved at 1,700,000,000,000 and read at 1,700,036,000,000, which is 10 hours later. The difference is 36,000,000 ms and the default limit is 259,200,000 ms, so the entry is accepted. Today getOrders returns the list and the 10 hours are lost. With the new reader the same call yields a SavedList whose savedAtMillis is 1,700,000,000,000 and whose ageMillis for that moment is 36,000,000, while getOrders still yields the same list. For orders saved 80 hours ago the difference is 288,000,000 ms, which is over the limit, so both readers give null, as getOrders does now.

The parsing step needs a little care. At present the runCatching result goes straight out through getOrNull, so broken JSON becomes null. If I wrapped that value without checking it, a parse failure would turn into a holder around nothing, and callers would mistake it for a hit. So a null from parsing returns null before the holder is built. This also covers Gson giving null for a stored text that parses to nothing, which the present lines likewise pass on as null.

An empty list is a different matter. A user with no orders can have an empty list saved, and that is a real answer with a real save time. The new reader returns a holder with no items for it, and null only for a miss. I say so in the comment on SavedList, because a caller that applies orEmpty to the plain reader sees both cases as the same thing and might expect that here as well.

The clock can also move backwards. The age check only rejects when the difference is greater than the limit, so an entry saved at a time later than now has a negative difference and is accepted. Passing that negative number to a screen would produce nonsense such as a list updated in the future. ageMillis therefore never goes below 0, while savedAtMillis keeps the raw stored value for anyone who prefers to format the date itself. An entry saved 5,000 ms ahead of the clock reports an age of 0. The acceptance rule itself is untouched.

ageMillis takes the current time as a parameter that defaults to System.currentTimeMillis. A label on an open screen can then be recomputed as time passes without reading the cache again, and a test can check the arithmetic with fixed numbers instead of sleeping. I keep milliseconds because platform formatting helpers commonly work in them, and rounding to hours would hide the difference between one minute and fifty.

I leave the membership status out of this. It has its own notion of being fresh for display, and how long it is honoured is a separate decision that this work has no reason to go near. The two lists are where the caller has no age information at all. Nothing about what is written to preferences needs to move either, since the timestamps are already stored, so lists cached before an update are readable with their true save time. The header comment gains a sentence about the new way of reading.

Tests should pin that each plain reader returns the same items as its counterpart for a fresh entry, and that both return null for a missing entry, an expired one and unparsable JSON. For orders, a null user ID must give null from both. Beyond that I would check that a saved empty list comes back as a holder with no items, that savedAtMillis lies between the clock readings taken before and after the save, and that ageMillis gives 36,000,000 for a ten-hour gap and 0 for a save time in the future.

@@ -3,7 +3,9 @@
  * SharedPreferences file, each stored with the time it was saved. Status and orders also store the
  * owning user ID and are returned only to that user within an age limit, while feature rules are
  * shared across users. A missing entry, unset timestamp, user mismatch, expired age or unparsable
- * JSON all yield null, so callers treat null as a cache miss and fetch again.
+ * JSON all yield null, so callers treat null as a cache miss and fetch again. Orders and feature
+ * rules can also be read together with the time they were saved, so a caller can tell the user how
+ * old the list is.
  */
 package com.garretec.mobile.data.garretec
 
@@ -55,6 +57,14 @@
      * Rules carry no user ID, so any user reads the same list; the default limit is 24 hours.
      */
     fun getFeatureRules(maxAgeHours: Int = DEFAULT_RULES_HOURS): List<FeatureRule>? {
+        return getSavedFeatureRules(maxAgeHours)?.items
+    }
+
+    /**
+     * The list that getFeatureRules returns for the same limit, together with the time it was
+     * saved. Null means a cache miss, exactly as it does there.
+     */
+    fun getSavedFeatureRules(maxAgeHours: Int = DEFAULT_RULES_HOURS): SavedList<FeatureRule>? {
         val json = prefs.getString(KEY_FEATURE_RULES_JSON, null) ?: return null
         val savedAt = prefs.getLong(KEY_FEATURE_RULES_SAVED_AT, 0L)
         if (savedAt <= 0L) return null
@@ -62,13 +72,29 @@
         val expireBefore = maxAgeHours.toLong() * 60L * 60L * 1000L
         if (System.currentTimeMillis() - savedAt > expireBefore) return null
 
-        return runCatching {
+        val rules = runCatching {
             val type = object : TypeToken<List<FeatureRule>>() {}.type
             gson.fromJson<List<FeatureRule>>(json, type)
-        }.getOrNull()
+        }.getOrNull() ?: return null
+        return SavedList(rules, savedAt)
     }
 
+    /**
+     * Orders are kept for 72 hours by default, so the list may be days old; getSavedOrders also
+     * tells when it was saved.
+     */
     fun getOrders(currentUserId: Long?, maxAgeHours: Int = DEFAULT_OFFLINE_HOURS): List<MembershipOrder>? {
+        return getSavedOrders(currentUserId, maxAgeHours)?.items
+    }
+
+    /**
+     * The list that getOrders returns for the same user and limit, together with the time it was
+     * saved. Null means a cache miss, exactly as it does there.
+     */
+    fun getSavedOrders(
+        currentUserId: Long?,
+        maxAgeHours: Int = DEFAULT_OFFLINE_HOURS
+    ): SavedList<MembershipOrder>? {
         if (currentUserId == null) return null
         val json = prefs.getString(KEY_ORDERS_JSON, null) ?: return null
         val savedAt = prefs.getLong(KEY_ORDERS_SAVED_AT, 0L)
@@ -78,10 +104,11 @@
         val expireBefore = maxAgeHours.toLong() * 60L * 60L * 1000L
         if (System.currentTimeMillis() - savedAt > expireBefore) return null
 
-        return runCatching {
+        val orders = runCatching {
             val type = object : TypeToken<List<MembershipOrder>>() {}.type
             gson.fromJson<List<MembershipOrder>>(json, type)
-        }.getOrNull()
+        }.getOrNull() ?: return null
+        return SavedList(orders, savedAt)
     }
 
     /**
@@ -125,6 +152,20 @@
         prefs.edit().clear().apply()
     }
 
+    /**
+     * A list read from the cache together with the time it was saved, in epoch milliseconds. The
+     * items may be empty, which means that an empty list was saved and is not a cache miss.
+     */
+    data class SavedList<T>(val items: List<T>, val savedAtMillis: Long) {
+        /**
+         * Time since the list was saved, for example 36,000,000 ms for one saved 10 hours ago. A
+         * saved time later than now gives 0, since the cache counts such a list as fresh.
+         */
+        fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long {
+            return (nowMillis - savedAtMillis).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
         private const val DEFAULT_NORMAL_HOURS = 4
         private const val DEFAULT_OFFLINE_HOURS = 72
